On the wholesale list, pulling up past the last page does nothing visible: no rows arrive, no message appears, and the user can keep pulling for pages that do not exist. Tell the user when there are no more products, and stop offering further loading until the list starts over from its first page.

Today result treats every parsed reply alike. It loops over the array, builds a new WholesaleAdapter over the accumulated list and hands it to the list view with page > 0. An empty array goes through the same path, so nothing distinguishes the end of the catalogue from a load that did nothing. Since pull-up loading advances the counter each time, another pull simply asks for a page even further past the end.

Take page at 3 and a reply of []. Under the present code the loop adds nothing, an identical set of rows gets a fresh adapter, and the user sees no explanation. With the new check, page > 0 and a length of 0 lead to a short toast, the pull-up footer is switched off, and the method returns with the rows and the adapter untouched. With page at 3 and a reply holding two products, both rows are appended and the adapter is rebuilt as before.

The footer has to come back once the list starts over. I could switch it on wherever page is reset, but those resets happen before any reply arrives, and there is more than one of them. Doing it in result when page is 0 covers a refresh and a return to the screen together, and only once a first page has really parsed. An empty first page is a different situation: it keeps its present path, with no end-of-list message. I also prefer an empty page to a short one as the signal, because nothing here states how many rows a full page has.

The counter needs no stepping back, since with the footer off it is next used after a reset to 0. The comments claiming that every reply installs an adapter need to be corrected. A test should pin down an empty later page, an empty first page, and a non-empty first page arriving after the end was reached, which must make pull-up loading available again.

@@ -3,7 +3,9 @@
  * tap. onResume starts from page 0 with an empty list, and GetData requests the current page
  * through the base activity. result then receives the reply, appends one bean per JSON element to
  * the shared list and installs a fresh adapter over it. Pull-down refresh resets the page counter
- * and clears the list. Pull-up loading advances the counter. Both run after a two-second delay on
+ * and clears the list. Pull-up loading advances the counter. An empty reply past page 0 installs
+ * no adapter and switches pull-up loading off until a first page arrives again. Refresh and
+ * pull-up loading both run after a two-second delay on
  * mHandler, and the delayed tasks are dropped in onDestroy.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
@@ -136,6 +138,13 @@
 		LodingDialog.dismissLodingDialog();
 		try {
 			JSONArray jso = new JSONArray(result);
+			// An empty page after the first one means the end of the list: the rows and the adapter
+			// stay as they are, and the pull-up footer is switched off.
+			if (page > 0 && jso.length() == 0) {
+				listView.setPullLoadEnable(false);
+				ToolUtil.showToast(WholesaleActivtiy.this, "没有更多商品了");
+				return;
+			}
 			// Every element must carry all ten keys; a missing key throws at that element, leaving
 			// the earlier beans in list but skipping the adapter rebuild below.
 			for (int i = 0; i < jso.length(); i++) {
@@ -152,11 +161,15 @@
 				bean.setPrice(jso.getJSONObject(i).getString("price"));
 				list.add(bean);
 			}
-			// A new adapter is built over the whole accumulated list on every reply, and page > 0
-			// tells the list whether this reply continues a previous page.
+			// A new adapter is built over the whole accumulated list on every reply that gets here,
+			// and page > 0 tells the list whether this reply continues a previous page.
 			adapter = new WholesaleAdapter(this, list);
 			adapter.notifyDataSetChanged();
 			listView.setAdapter(adapter, page > 0);
+			// The list has started over, so there may be further pages to load again.
+			if (page == 0) {
+				listView.setPullLoadEnable(true);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
